The splash screen's log has gaps where a launch is decided or ends. It does not record why a path was chosen, which agreement versions were compared, what the user answered in the privacy, update and notification dialogs, or whether the landing really ran. A launch that stalls or closes early is therefore hard to explain from a log.

Please make the log tell the story of each launch from start to close, with the time elapsed at each new entry. Existing log messages and the launch behaviour itself must stay as they are.

The splash screen makes several decisions in a row, and the present log covers them unevenly. `firstLaunchLanding`, `showOpenNotifyDialog` and `showUserAgreementUpdateDialog` each write an "invoked" line, and the landing writes its `delayTime` and `uri`. Between those lines almost everything that explains the outcome is missing, namely the inputs of each decision and the answers the user gives.

The first gap is at the top. `decideLaunchFlow` tests `GlobalConfig.isAcceptedUserAgreement()` directly in its `if`, and the value is never written anywhere. I keep it in a local, log it, and branch on that same local, so the logged value and the value that decides cannot differ. I also log whether the intent carries a URI, because `QURLAction` points an intent at this activity and such a launch should be recognisable from its first line. A yes or no is enough there, since the landing already logs the full `uri`.

The second gap is the version comparison. `isAgreementVersionChanged` returns the result of an inequality and drops both operands. With an accepted version of 2 and a stored latest version of 3, it returns true today, and the only trace is the later "[showUserAgreementUpdateDialog] invoked." line. With the new lines, the same input first writes "[isAgreementVersionChanged] acceptedVersion = 2 latestVersion = 3 changed = true" followed by the elapsed time. The test is an inequality, so an accepted 3 against a stored 2 also counts as changed. That is a case where seeing both numbers matters, because the word "update" would mislead the reader.

The third gap is the answers. Refusing the privacy dialog calls `finish()` without a log line, and so does refusing the update dialog. In a log, both look like a launch that simply stops. The two buttons of the notification prompt are equally silent. I add one line per answer, written before `finish()` or `gotoLanding()` is called, so the cause always precedes its effect in the log. For the privacy dialog I include `isUpdate`, because agreeing takes a different route depending on that flag.

The fourth gap is the landing itself. The current line is written before the runnable is posted, so it proves only that a landing was intended. The post goes through `handler?.postDelayed`, which does nothing when `handler` is null. In that case the log shows a normal `delayTime`, yet `MainActivity` never starts and the splash never finishes. I log the null case explicitly, and I log again inside the runnable when it actually runs. I do not add a fallback for a null handler, because that would change launch behaviour, and the goal here is only to make the situation visible.

Inside the runnable I also record `isFinishing`. Someone can leave the splash while the delay is still running, and the runnable may then start `MainActivity` for an activity that is already closing. Whether the base class clears pending callbacks at that point still has to be checked, so I only report the state and do not act on it.

As a second example, take a user who presses the cancel button of the notification prompt when the computed `delayTime` is 1500. Today the log holds "showOpenNotifyDialog invoked." and then "[landingPage] delayTime = 1500", and nothing says which button was pressed or whether the landing followed. With the new lines, it also holds the `notificationEnabled = false` result, a "negative" entry, and a "landing" entry that repeats the 1500 next to the real elapsed time. A large difference between the planned and the real moment then points to a busy main thread.

The positive button has an ordering of its own. It requests the landing and then posts the settings screen 200 ms later. When the landing delay is longer than 200 ms, the settings screen is due first, and when the delay is 0, the landing is due first. The existing comment mentions both posts, but a log could not show which one ran first. An entry inside the settings runnable, next to the one in the landing runnable, makes the order readable for each launch.

Two smaller facts deserve a record. The first run calls `LaunchInitializer.initAfterAcceptedAgreement` synchronously, so any time spent in that call is time the user waits, and I measure that call separately. The update dialog shows text from `LaunchConfig`, and an empty text would give a dialog with nothing to agree to, so I log whether it is empty. On agreement I log the accepted version before and after the write. The latest version is read again at that moment, so it could differ from the one that triggered the dialog, and the log now reveals such a case.

I considered writing each new line as a plain `Logger.i` call, as the file does now. Every new entry needs the same elapsed time, however, and repeating the subtraction from `startTime` in each place invites mistakes. One small private function, `logStep`, does it once and uses the bracketed prefix and the `true` argument that the existing calls use. It reads the wall clock, as `startTime` does, so a clock adjustment during launch would distort the number. That is acceptable for diagnostics. I leave the existing messages untouched, in case somebody already searches for them.

The last entry comes from `onDestroy`. It gives every orderly close a final line, including one where no button was pressed. `isFinishing` separates a real close from a recreation, for instance after a configuration change. A log that lacks this line altogether suggests that the process ended first, although Android does not guarantee that `onDestroy` is called.

Tests should pin down that nothing but the log changes. Equal versions must still give false and unequal ones true, refusing must still finish without starting `MainActivity`, and agreeing to an update must still store the latest version before the landing. On the logging side, I would check that each dialog answer produces exactly one entry, and that a null `handler` produces the "landing not posted" entry and no "landing" entry from the runnable.

@@ -52,11 +52,25 @@
     }
 
     /**
+     * Logs the end of the splash. isFinishing is false when the activity is only being recreated,
+     * for example after a configuration change.
+     */
+    override fun onDestroy() {
+        logStep("onDestroy", "isFinishing = $isFinishing")
+        super.onDestroy()
+    }
+
+    /**
      * In both accepted branches the latest-agreement query is issued after the dialog or prompt
      * has started. It is never issued on first launch.
      */
     private fun decideLaunchFlow() {
-        if (GlobalConfig.isAcceptedUserAgreement()) {
+        val accepted = GlobalConfig.isAcceptedUserAgreement()
+        logStep(
+            "decideLaunchFlow",
+            "accepted = $accepted hasUri = ${!TextUtils.isEmpty(intent.dataString)}"
+        )
+        if (accepted) {
             //有更新协议
             if (isAgreementVersionChanged()) {
                 showUserAgreementUpdateDialog()
@@ -77,8 +91,23 @@
      * which shows the update dialog.
      */
     private fun isAgreementVersionChanged(): Boolean {
-        return GlobalConfig.currentAgreementVersion != LaunchConfig
-            .getLatestAgreementVersion()
+        val acceptedVersion = GlobalConfig.currentAgreementVersion
+        val latestVersion = LaunchConfig.getLatestAgreementVersion()
+        val changed = acceptedVersion != latestVersion
+        logStep(
+            "isAgreementVersionChanged",
+            "acceptedVersion = $acceptedVersion latestVersion = $latestVersion changed = $changed"
+        )
+        return changed
+    }
+
+    /**
+     * Writes one launch step to the log together with the milliseconds since startTime, so the
+     * last entry of a launch shows which step it reached and when.
+     */
+    private fun logStep(step: String, detail: String) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        Logger.i(TAG, "[$step] $detail elapsedTime = $elapsedTime", true)
     }
 
     /**
@@ -93,6 +122,7 @@
             .setContent(AgreementUtil.privacyText)
             .setDisagree("不同意并退出") {
                 privacyDialog?.dismiss()
+                logStep("showPrivacyDialog", "disagreed, isUpdate = $isUpdate")
                 // Refusing closes the splash without calling gotoLanding, so MainActivity is never
                 // started.
                 finish()
@@ -100,6 +130,7 @@
             }
             .setAgree("同意") {
                 privacyDialog?.dismiss()
+                logStep("showPrivacyDialog", "agreed, isUpdate = $isUpdate")
                 if (isUpdate) {
                     GlobalConfig
                         .currentAgreementVersion = LaunchConfig.getLatestAgreementVersion()
@@ -120,8 +151,13 @@
     private fun firstLaunchLanding() {
         Logger.i(TAG, "[firstLaunchLanding] invoked.", true)
         GlobalConfig.setAcceptedUserAgreement(true)
+        // The initialization runs synchronously, so its duration is part of what the user waits
+        // for and is logged on its own.
+        val initStartTime = System.currentTimeMillis()
         LaunchInitializer.initAfterAcceptedAgreement(application)
+        val initTime = System.currentTimeMillis() - initStartTime
         val enabled: Boolean = NotificationsUtils.isNotificationEnabled(this)
+        logStep("firstLaunchLanding", "initTime = $initTime notificationEnabled = $enabled")
         if (enabled) {
             gotoLanding()
         } else {
@@ -136,6 +172,7 @@
     private fun showOpenNotifyDialog() {
         Logger.i(TAG, "showOpenNotifyDialog invoked.", true)
         val enabled: Boolean = NotificationsUtils.isNotificationEnabled(this)
+        logStep("showOpenNotifyDialog", "notificationEnabled = $enabled")
         if (enabled) {
             gotoLanding()
         } else {
@@ -143,15 +180,23 @@
                 .title("你可能错过重要消息")
                 .content("开启消息通知，不错过互动消息")
                 .positive("打开通知") { v ->
+                    logStep("showOpenNotifyDialog", "positive")
                     gotoLanding()
                     // The settings screen is posted 200 ms later through the activity's handler,
                     // after gotoLanding has already queued its own delayed landing.
                     handler?.postDelayed(Runnable {
+                        // Either this or the landing can run first, depending on the landing
+                        // delay; the order of the two log entries shows which one did.
+                        logStep(
+                            "showOpenNotifyDialog",
+                            "opening notification settings, isFinishing = $isFinishing"
+                        )
                         NotificationsUtils.openNotificationSettings(this)
                     }, 200)
                     EventTrackAgent.trackView(v)
                 }
                 .negative("取消") { v ->
+                    logStep("showOpenNotifyDialog", "negative")
                     gotoLanding()
                     EventTrackAgent.trackView(v)
                 }.gravity(Gravity.BOTTOM)
@@ -182,7 +227,14 @@
 
         Logger.i(TAG, "[landingPage] delayTime = $delayTime uri = $dataString ", true)
 
-        handler?.postDelayed(Runnable { MainActivity.start(this, deepLinkUrl = dataString)
+        if (handler == null) {
+            // Without a handler the post below is skipped, so MainActivity does not start and the
+            // splash does not finish.
+            logStep("gotoLanding", "handler is null, landing not posted")
+        }
+        handler?.postDelayed(Runnable {
+            logStep("gotoLanding", "landing, delayTime = $delayTime isFinishing = $isFinishing")
+            MainActivity.start(this, deepLinkUrl = dataString)
             finish()
         }, delayTime)
     }
@@ -218,18 +270,32 @@
      */
     private fun showUserAgreementUpdateDialog() {
         Logger.i(TAG, "[showUserAgreementUpdateDialog] invoked.", true)
+        val content = LaunchConfig.getLatestAgreementContent()
+        logStep(
+            "showUserAgreementUpdateDialog",
+            "contentEmpty = ${TextUtils.isEmpty(content)}"
+        )
         val builder = CommonAgreementDialog.Builder(this)
             .setTitle("隐私政策及服务条款更新")
-            .setContent(LaunchConfig.getLatestAgreementContent())
+            .setContent(content)
             .setDisagree("不同意并退出") {
                 agreementUpdateDialog!!.dismiss()
+                logStep("showUserAgreementUpdateDialog", "disagreed")
                 finish()
                 EventTrackAgent.trackView(it);
             }
             .setAgree("同意") {
                 agreementUpdateDialog!!.dismiss()
+                // The latest version is read again here, so the log keeps the version that is
+                // actually stored and not only the one that triggered the dialog.
+                val previousVersion = GlobalConfig.currentAgreementVersion
                 GlobalConfig
                     .currentAgreementVersion = LaunchConfig.getLatestAgreementVersion()
+                logStep(
+                    "showUserAgreementUpdateDialog",
+                    "agreed, previousVersion = $previousVersion " +
+                            "acceptedVersion = ${GlobalConfig.currentAgreementVersion}"
+                )
                 gotoLanding()
                 EventTrackAgent.trackView(it);
             }
